When no top image is set, ScratchCardView always paints its cover in one fixed grey, which clashes with screens that use another palette. Let callers choose that colour, before or after the card is displayed. Changing it on a displayed plain cover repaints the cover in full. Keep grey as the default, and leave a card with a top image untouched.

`drawLayer` clears the offscreen layer, then draws `topImage` over the full view, or falls back to `drawColor(0xFF888888.toInt())`. That literal is the whole problem: a card without a top image can only be grey, and a caller has no way to change it short of supplying a bitmap that holds nothing but a flat colour. The same grey probably also appears while a remote top image is still loading.

I will keep the colour in a `coverColor` field that starts at the same grey and have `drawLayer` read it, with a public setter next to `setClearThreshold`. Storing the value alone is not enough, because the layer is a bitmap that is already filled once the view has a size. So the setter also calls `drawLayer` and `invalidate`, but only when `ready` is true and `topImage` is null. Recolouring only the remaining pixels with a blend mode would preserve the scratches, but blending over an earlier translucent cover would combine the two alpha values. Refilling gives exactly the requested colour, at the price of restoring the full cover, so the setter's comment has to say so.

With a top image present, the colour is not on screen, and a refill would throw away the user's scratches for nothing, so the value is only stored. Before the view has a size, it is stored too, and the first fill should pick it up. A colour with alpha 0 is a trap: the share reported to `onScratchListener` counts fully transparent pixels, so such a cover counts as scratched from the start. I document that rather than alter the caller's value. The header comment that speaks of a grey fill also needs correcting.

For example, a card that has a size, no top image and a requested cover of `0xFF2196F3` has layer pixels of `0xFF888888` today and will have `0xFF2196F3`. A card whose colour is never set still gets `0xFF888888`. A test should pin down both results, a colour set before layout, and a scratched card with a top image that keeps its holes when the colour changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a scratch-off card. A bottom bitmap is stretched over the view and covered by an offscreen
- * layer that holds the top image or a grey fill. Touch strokes are drawn into that layer with a
+ * layer that holds the top image or a colour fill. Touch strokes are drawn into that layer with a
  * CLEAR paint, which punches transparent holes. After each move, the share of fully transparent
  * pixels goes to onScratchListener. Once that share reaches clearThreshold, the whole layer is
  * cleared and 1f is reported. The layer exists only after the view has a size. onSizeChanged,
@@ -65,7 +65,24 @@
     /** 刮开面积阈值（0~1），达到即回调 1f */
     private var clearThreshold = 0.7f
 
+    /** 无顶图时覆盖层的填充颜色（ARGB），默认灰色 */
+    private var coverColor = 0xFF888888.toInt()
+
     /* --------------------- 对外 API --------------------- */
+
+    /**
+     * Sets the ARGB colour that covers the card while it has no top image. A plain cover that is
+     * already displayed is refilled, which discards its scratches. Avoid alpha 0, because fully
+     * transparent pixels count as scratched.
+     */
+    fun setCoverColor(color: Int) {
+        coverColor = color
+        // A top image hides this colour, so its layer and scratches are left alone.
+        if (ready && topImage == null) {
+            drawLayer()
+            invalidate()
+        }
+    }
 
     fun setClearThreshold(threshold: Float) {
         // Out-of-range values are clamped, so 1.5 becomes 1 and the full clear then needs every
@@ -175,7 +192,7 @@
         scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         topImage?.let {
             scratchCanvas.drawBitmap(it, null, Rect(0, 0, width, height), null)
-        } ?: scratchCanvas.drawColor(0xFF888888.toInt())  // 若无顶图，用灰色填充
+        } ?: scratchCanvas.drawColor(coverColor)  // 若无顶图，用 coverColor 填充
     }
 
     /** 全清回调 */
